The unpaid registration list mishandles two ordinary outcomes of a load. When a patient has no unpaid bookings, for example right after paying the last one, the server's empty answer goes down the same path as a network error, so "nothing to pay" looks like a failed load. When a reload fails, the pending-refresh request has already been used up, so the list keeps stale or empty content until another refresh event arrives. An empty answer should be shown as a successful empty list. A failed load should be retried the next time the screen comes back into view.

The list is loaded through the paged model. onResume checks shouldRefresh, and when it is set and the model exists it clears the flag and calls regNumLvList.autoLoadData(). That call probably ends up in loadData, the handler registered with the model. loadData asks for the whole unpaid list and handles two callbacks. On success with a non-empty dataList, the result goes into the model with its size as the total. On success with a null or empty dataList, it calls pagedListDataModel.loadFail() and then addRequestResult(null, 0, isDragRefresh). onFail makes exactly the same two calls. Both paths then notify the adapter, set the footer state from the model and restore the item click listener.

The first problem is in that else branch. An empty unpaid list is not an error. It is the normal state for a patient with nothing left to pay, and it is exactly what the list should show after a successful payment, when the refresh event makes the screen reload. The present code marks the model as failed in that case. The existing comment says so directly: a null or empty list is handled the same way as onFail. Whatever the model and the list view do with a failed state, probably a failure footer or a retry affordance instead of the plain empty state, the user is told something went wrong when nothing did.

The second problem concerns the pending-refresh flag. onResume clears shouldRefresh before the load starts, and the comment there says later resumes do not reload unless a refresh event comes in first. That is fine when the load succeeds. When it fails, nothing sets the flag again. Take a refresh event that arrives while the payment screen covers this one: shouldRefresh is true, onResume sets it to false and calls autoLoadData, and the request fails. The list now shows whatever the failure path produced, and coming back from the detail screen, or turning the screen off and on, does not try again because shouldRefresh stays false. The only ways out are a manual pull-to-refresh, another event from the bus, or the activity being recreated, since initBundle sets shouldRefresh to true.

Here is what the two cases give today and after the fix. In the first, the server answers with an empty dataList. Today Handler_Verify.isListTNull(dataList) is true, so loadFail() runs and then addRequestResult(null, 0, isDragRefresh). After the fix the same condition leads to addRequestResult with an empty ArrayList and a total of 0, and loadFail() is not called. The model is then empty but not failed, and loadMoreFinish gets isEmpty() true and, most likely, hasMore() false. In the second case a reload starts with shouldRefresh true and ends in onFail. Today shouldRefresh stays false after the failure and the next onResume does nothing. After the fix onFail sets shouldRefresh back to true, so the next onResume clears it again and calls autoLoadData once more.

For the empty success I pass a real empty list rather than null. The null argument to addRequestResult appears only right after loadFail(), so the model may well rely on the failed state when it gets null. I don't want to find out whether addRequestResult copes with null on a non-failed load. An empty ArrayList is the honest value for "the server returned no rows", and any list-handling code has to accept it. This needs java.util.ArrayList, which the file does not import yet. I also spell out the type argument, new ArrayList<ReservationNumListRes>(), and do not use the diamond. The diamond in argument position does not infer the element type on older language levels, and the file otherwise only uses the diamond in plain assignments.

The same fix also covers a null dataList on success. Handler_Verify.isListTNull probably treats null and empty alike, and the branch handles both without touching dataList, so there is no risk of a null dereference. A missing list from a successful response is shown as "no unpaid bookings". A transport or server error still arrives through onFail and still marks the model as failed.

For the retry I re-arm the existing flag instead of adding a separate retry mechanism. The code already has one clear rule: onResume reloads when shouldRefresh is set. Setting it again on failure fits that rule. It does not loop, because onResume clears the flag before each load and only one load starts per resume. It also cannot fire a reload while the screen is already in front. A failure only matters at the next resume. I considered retrying straight from onFail, but that could hammer a server that is down and would make loads the user never asked for. Waiting for the next resume is the same "reload once when the screen comes back" behaviour the event path already uses.

A failure during a pull-to-refresh or a load-more started by the user also re-arms the flag. I think that is right: the list on screen did not get the data the user asked for, so trying again when the screen comes back is reasonable, and a successful load in between clears nothing that matters.

Both callbacks end with the same three steps: notify the adapter, set the footer from the model, and restore itemClickListener. I move those into one private helper that both callbacks call, so the success and failure paths cannot drift apart again. The order stays the same, and the footer state is still read from the model after the result has been merged. The comment about the footer reflecting both the empty case and whether more items remain moves with those lines into the helper.

onFail still calls loadFail() and addRequestResult(null, 0, isDragRefresh) in the same order as before. Only the shouldRefresh assignment is new there, so for callers and for the model a real failure looks the same as today. The non-empty success branch is untouched.

Two comments become false and need rewording. The one in the success branch that says empty is handled like onFail is replaced with one saying an empty answer is a valid result. The one in onResume that says later resumes reload only after a refresh event must now mention that a failed load sets the flag again.

Edge cases: when the intent ids are missing, pagedListDataModel stays null and onResume never loads, so loadData and the helper never run and nothing changes there. After the activity is recreated, initBundle already sets shouldRefresh to true, and the new assignment in onFail does not interfere with that. The onPay flow and the item click flow are not involved.

A test should drive loadData with a stubbed unpaid-list response. With an empty list, the model should end up empty and not failed, and the item click listener should be restored. With a failure response, shouldRefresh should be true again, and a following onResume should start another load. The Robolectric setup that builds the activity from an intent can be extended for this by putting both patientId and pcId in the intent, so that the model is created and the first onResume triggers a load.

@@ -41,6 +41,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,7 +103,8 @@
         // 标识是否刷新列表
         if (shouldRefresh && pagedListDataModel != null) {
             // The flag is cleared before loading, so later resumes such as returning from the
-            // detail screen do not reload unless a refresh event arrives first.
+            // detail screen do not reload unless a refresh event arrives first or this load
+            // fails, in which case loadData sets the flag again so the next resume retries.
             shouldRefresh = false;
             regNumLvList.autoLoadData();
         }
@@ -194,29 +196,36 @@
                 if (!Handler_Verify.isListTNull(dataList)) {
                     pagedListDataModel.addRequestResult(dataList, dataList.size(), isDragRefresh);
                 } else {
-                    // A null or empty list is handled the same way as onFail: the model is marked
-                    // failed and then given an empty result.
-                    pagedListDataModel.loadFail();
-                    pagedListDataModel.addRequestResult(null, 0, isDragRefresh);
+                    // A null or empty list is a valid answer: the patient simply has no unpaid
+                    // bookings, so the model gets an empty result without being marked failed.
+                    pagedListDataModel.addRequestResult(new ArrayList<ReservationNumListRes>(), 0, isDragRefresh);
                 }
-                mAdapter.notifyDataSetChanged();
-                // The footer state comes from the model after the result has been merged, so it
-                // reflects both the empty case and whether more items remain.
-                regNumLvList.loadMoreFinish(pagedListDataModel.isEmpty(), pagedListDataModel.hasMore());
-                // 加载完成后恢复条目点击监听器
-                regNumLvList.setOnItemClickListener(itemClickListener);
+                onLoadFinished();
             }
 
             @Override
             public void onFail(String code, String msg) {
                 pagedListDataModel.loadFail();
                 pagedListDataModel.addRequestResult(null, 0, isDragRefresh);
-                mAdapter.notifyDataSetChanged();
-                regNumLvList.loadMoreFinish(pagedListDataModel.isEmpty(), pagedListDataModel.hasMore());
-                // 加载完成后恢复条目点击监听器
-                regNumLvList.setOnItemClickListener(itemClickListener);
+                // onResume cleared the pending refresh before this load started; set it again so
+                // the list is reloaded the next time the screen comes back instead of staying
+                // stale until another refresh event arrives.
+                shouldRefresh = true;
+                onLoadFinished();
             }
         });
+    }
+
+    /**
+     * 加载结束（成功或失败）后刷新列表、更新底部状态并恢复条目点击
+     */
+    private void onLoadFinished() {
+        mAdapter.notifyDataSetChanged();
+        // The footer state comes from the model after the result has been merged, so it
+        // reflects both the empty case and whether more items remain.
+        regNumLvList.loadMoreFinish(pagedListDataModel.isEmpty(), pagedListDataModel.hasMore());
+        // 加载完成后恢复条目点击监听器
+        regNumLvList.setOnItemClickListener(itemClickListener);
     }
 
     /**
